The question screen's loading code is cluttered with constructs that hide what it does. The retry behaviour is written out twice, as two identical anonymous click listeners in the error and failure paths. The success check tests a list size that can never be negative. An override of the finish callback does nothing but call its parent. The profile id extra is looked up twice. Please tidy this so that the retry action is defined in one place and the no-op pieces are gone. Behaviour must stay exactly as it is today.

The activity loads a list of questions for one profile and has two ways of reporting a problem. onError shows a toast and a network-error view for any error code other than "100". onFailure shows the same network-error view after the transport itself fails. Both build their own anonymous View.OnClickListener, and both bodies do the same single thing: call getQuestionList() again. That is six lines of boilerplate written out twice. Anyone changing what a retry does has to remember to change both copies, and nothing ties them together.

The cleaner form is one retry listener held in a field and handed to showNetworkError from both paths. The listener holds no state. It only calls back into the activity, so one instance serves every retry. A field initialiser can create it, because an anonymous class declared there may call instance methods of the enclosing activity. The error view probably just installs whatever listener it is given. Passing the same object each time should behave exactly like passing a fresh but identical one on each failure. I keep it as an anonymous class rather than a lambda. That keeps to the style the file already uses, and it avoids any assumption about the language level the module compiles with.

The success branch has a quieter oddity. It requires questionListResBean.res.size() >= 0 along with the two null checks. A list size is never negative, so that clause is always true once res is known to be non-null. It reads as if it filters something, but it filters nothing. Dropping it leaves the two null checks, and those are what the comment above the branch already describes. Take a response whose res is an empty list. Today the condition is true, the list is cleared, nothing is added and the adapter is notified, so the screen goes empty. With the clause gone the same happens, because the two null checks alone decide the branch. For a response with res null, the branch is skipped both before and after, and the old rows stay.

The onFinish override only calls super.onFinish(call). An override that forwards to its parent with nothing before or after is noise, and it hints that the class does something at finish time when it does not. Removing it lets CustomCallBack's own onFinish run exactly as the override made it run.

getExtraData asks the intent for the "user_profile_id" extra twice: once to test it for emptiness and once to store it. Reading it once into a local and testing that local says the same thing with half the lookups. It also makes it obvious that the stored value is the value that was checked. An early return when the intent is null keeps the nesting flat. With an extra of "42", profileId becomes "42" under both forms. With an extra of "" or no extra at all, profileId stays null under both, and the request then carries a null id as the field's comment says.

I considered pulling the whole retry reaction into a helper that also shows the toast. I decided against it because the two paths really differ. onError toasts the server message, while onFailure relies on super.onFailure for whatever it does and shows no toast here. Merging them would blur that difference. Sharing only the listener removes the duplication that is truly the same. I also left the "100" comparison as errorBean.getErrcode().equals("100"). Flipping it to a literal-first call would change what happens when the code is null. Today that case throws; afterwards it would show the error view. That is a behaviour change and not a tidy-up.

The comments need checking. The comment on the onError branch still holds: code "100" is skipped silently and others toast and show a retry view. The comment in onSuccess about clearing and refilling rather than reassigning still holds, as does its note about null responses keeping the old rows. The comment on getQuestionList about showing loading before every request, retries included, is still true, because the shared listener calls the same method. The new field gets a short comment saying both error paths use it.

Nothing outside the activity sees these members. The field is private and the removed override was only forwarding. Robolectric builds the activity through setup(), which runs the lifecycle and therefore initUI and the first request, just as before. The field initialiser runs during construction. It does not touch any view, so it is safe to run before the views are bound.

A test should pin down a few things. A transport failure leaves the progress view showing the network error, and clicking it triggers a second request that shows loading again. An error with a code other than "100" behaves the same way, while "100" leaves the loading view as it is. A success with an empty res list empties the adapter. A success with a null res keeps the previous rows. An intent without the extra, or with an empty one, sends a null profile id, and a non-empty extra is passed through unchanged.

After this, the callback shows only what differs between its paths: the toast on error, the super call on failure, and the list refresh on success. The retry action has a single definition.

@@ -44,6 +44,16 @@
 	@BindViewById
 	private ProgressCombineView mProgressCombineView;
 	/**
+	 * Shared by the error and failure paths of the request so a retry always reruns the same
+	 * request from one definition.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getQuestionList();
+		}
+	};
+	/**
 	 * Stays null unless the intent carries a non-empty "user_profile_id" extra, in which case the
 	 * null id is sent with the request.
 	 */
@@ -52,8 +62,12 @@
 	@Override
 	protected void getExtraData() {
 		Intent it = getIntent();
-		if (it != null && !TextUtils.isEmpty(it.getStringExtra("user_profile_id"))) {
-			profileId = it.getStringExtra("user_profile_id");
+		if (it == null) {
+			return;
+		}
+		String extraId = it.getStringExtra("user_profile_id");
+		if (!TextUtils.isEmpty(extraId)) {
+			profileId = extraId;
 		}
 	}
 
@@ -84,12 +98,7 @@
 				// any other code shows the server message and a retry view.
 				if (!errorBean.getErrcode().equals("100")) {
 					ToastUtils.textToast(mContext, errorBean.getErrmsg());
-					mProgressCombineView.showNetworkError(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getQuestionList();
-						}
-					});
+					mProgressCombineView.showNetworkError(mRetryListener);
 				}
 			}
 
@@ -99,7 +108,7 @@
 				// The list is cleared and refilled rather than reassigned because the adapter was
 				// built on this exact list object; a null response or null res leaves the old rows
 				// in place.
-				if (questionListResBean != null && questionListResBean.res != null && questionListResBean.res.size() >= 0) {
+				if (questionListResBean != null && questionListResBean.res != null) {
 					questionList.clear();
 					questionList.addAll(questionListResBean.res);
 					mAdapter.notifyDataSetChanged();
@@ -109,17 +118,7 @@
 			@Override
 			public void onFailure(Call<QuestionListResBean> call, Throwable t) {
 				super.onFailure(call, t);
-				mProgressCombineView.showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getQuestionList();
-					}
-				});
-			}
-
-			@Override
-			public void onFinish(Call<QuestionListResBean> call) {
-				super.onFinish(call);
+				mProgressCombineView.showNetworkError(mRetryListener);
 			}
 		});
 	}
